The destiny list always shows users in whatever order the love-list reply happens to use. That puts the people with the highest fate value anywhere in the list, while the count on each row suggests they should come first. The list should show users by fate value, highest first. Users with equal values should keep the order the server sent. Users whose fate value is missing or not a number should go to the bottom, not disappear. Tapping a row must still open the right user's page, and the empty view must still appear when there is nobody to show.

Today the adapter keeps the `loveUserList` JSONArray exactly as the reply delivers it. `getItem`, `getItemId` and `getView` all index straight into that array by position, and `getCount` returns its length. The list order is therefore the server's order. Nothing on the client ranks users by the value each row displays, `fateValue`, which `getView` writes into the `count` TextView. A user with a large fate value can end up below several users with small ones. That is odd, since the row count is the only figure the screen offers for comparing people.

The simplest way to sort is to take a sorted copy once, when the data arrives. `updateData` is the single point where a reply enters the adapter, so it is the natural place. I will have the adapter hold a `List<JSONObject>` instead of the raw JSONArray. Sorting a JSONArray in place is not possible through the org.json API without rebuilding it, and a Java list lets me use `Collections.sort` with a comparator. `Collections.sort` is a stable merge sort, so users with equal fate values keep the relative order the server gave them. The task asks for exactly that.

I also considered leaving the array alone and keeping a separate array of sorted indices. Every accessor would then translate positions through a second structure, which adds nothing over a list of the objects themselves. A plain list is also easier to bounds-check. The `loveUserList` field belongs to the private adapter class, so changing its type affects nothing outside this file.

Reading the value needs care. The comment in `getView` says `fateValue` is shown by string concatenation, so "any JSON type prints as text". In other words, the code makes no promise that the value is numeric. For the sort key I will use `optDouble("fateValue", Double.NaN)`. It returns the number for numeric values, parses numeric strings such as "7", and falls back to NaN for missing, null or non-numeric values. The comparator treats NaN as missing and sends such users after every user with a real value. Two missing values compare as equal, so stability keeps their server order. For two real values, `Double.compare(right, left)` gives a descending order. I handle NaN explicitly rather than relying on `Double.compare` alone, because `Double.compare` ranks NaN above every number. In a descending sort that would put the broken entries first.

Copying the entries into the list raises the question of items that are not objects. I will read each item with `optJSONObject(i)`, which returns null for non-objects, and skip those. Today such an item would not be handled at all: `getItem` and `getView` cast it with `(JSONObject)`, and a ClassCastException is not caught by the `JSONException` handlers, so the row would crash the screen. Skipping them is the only thing a comparator over JSONObjects can do anyway. It does mean `getCount` can now be lower than the array length when the reply holds garbage items. A user with a valid object is never dropped, whatever its fate value.

The empty view logic keeps its meaning. A missing or non-array `loveUserList` still raises JSONException in `getJSONArray`, and that still produces a null list, so `getCount` still returns 0. The check that attaches `ssEmptyView` becomes "null or isEmpty". One consequence of the skipping above: a reply whose array holds only non-object items now shows the empty view instead of crashing. I will update the doc comment on `updateData` so it mentions the ordering and the null behaviour.

`getItem` currently returns null when there is no list, or when `loveUserList.get(position)` throws a JSONException, which is what org.json does for an out-of-range index. `List.get` throws IndexOutOfBoundsException instead, so I replace the try block with an explicit bounds check. The method keeps its contract of returning null rather than throwing. The comment on it becomes "no list or the position is out of range". `destinyListItemClick` already checks for a null item, so its behaviour does not change.

`getItemId` gets the same bounds check. It keeps the try/catch, because `get("userId")` on the object can still throw JSONException when the key is missing, and the fallback id of 0 stays. Its comment is adjusted the same way. The cast to `Integer` is left alone, since the click handler reads `userId` with the same cast, and the two should stay consistent.

In `getView` the only change is that the row object comes from the list without a cast. The rest of the binding stays as it is: the reset of recycled rows before the existing try block, and the avatar loading, nickname, district, gender and `fateValue` text inside it. Text shown on each row is unchanged. A fate value sent as a string still prints as that string, even though the sort read it as a number.

Because the adapter now holds a position-to-user mapping that differs from the reply's array, I must make sure every position lookup goes through the sorted list. If one accessor kept reading the raw array, tapping a row would open the wrong person. All four accessors read from the same `loveUserList` field, and the click handler goes through `getItem`, so taps follow the displayed order.

The file header says the adapter "reads the loveUserList array and binds one row per user". That is still broadly right, but it should also say the rows are ordered by fate value. The header is the first thing a reader sees, so I will amend it. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util. These are standard library imports, placed after the org.json group.

Some concrete inputs. Suppose the reply's `loveUserList` holds A with fateValue 3, B with fateValue 10 and C with no fateValue. Today the rows read A (3), B (10), C, and C's count stays at the reset value "0" because `resp.get("fateValue")` throws. After the change the rows read B (10), A (3), C, and C's row looks the same as before. Now suppose a reply with D "7" as a string, E 7 as a number and F 9. Today the order is D, E, F. Afterwards it is F, D, E: D and E are equal at 7.0 and keep their server order, and D still displays "7".

A test should pin down several things. The descending order. Stability for ties. Missing, null and non-numeric values placed last in their original order. Numeric strings sorted by their value. Non-object items skipped without a crash. `getItem` returning null for negative and too-large positions. `getItemId` returning 0 when `userId` is absent. A check that after sorting, the item at a tapped position is the same object the row at that position displays would also guard the click path.

@@ -1,8 +1,8 @@
 /*
  * Lists the users returned by the love-list request for the loveId given in the launch extras. The
  * request is sent from onCreate, and the handler passes a successful reply to the adapter, which
- * reads the loveUserList array and binds one row per user. Tapping a row opens that user's
- * personal ranking page.
+ * reads the loveUserList array, orders the users by fateValue (highest first) and binds one row per
+ * user. Tapping a row opens that user's personal ranking page.
  */
 package cn.quatevia.run;
 
@@ -41,6 +41,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @EActivity(R.layout.activity_destiny_list)
 public class DestinyListActivity extends BaseActivity implements NaviBarCallback {
@@ -162,54 +167,88 @@
     private class DestinyListAdaptor extends BaseAdapter {
 
         LayoutInflater inflater;
-        JSONArray loveUserList = null;
+        List<JSONObject> loveUserList = null;
 
         public DestinyListAdaptor(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * A missing or non-array loveUserList becomes null, which makes getCount return 0. The
-         * empty view is attached only when the list is null or has zero items.
+         * A missing or non-array loveUserList becomes null, which makes getCount return 0.
+         * Otherwise the users are kept ordered by fateValue, highest first. The empty view is
+         * attached only when the list is null or has zero items.
          */
         public void updateData(JSONObject resp) {
+            JSONArray users;
             try {
-                loveUserList = resp.getJSONArray("loveUserList");
+                users = resp.getJSONArray("loveUserList");
             } catch (JSONException e) {
-                loveUserList = null;
-            }
+                users = null;
+            }
+            loveUserList = sortByFateValue(users);
             notifyDataSetChanged();
-            if (loveUserList == null || loveUserList.length() == 0) {
+            if (loveUserList == null || loveUserList.isEmpty()) {
                 // should show empty view
                 destinyList.setEmptyView(ssEmptyView);
             }
         }
 
+        /**
+         * Copies the user objects into a list ordered by fateValue, highest first. Numeric strings
+         * count by their value. Users with a missing or non-numeric fateValue go last. Equal values
+         * keep the server's order because the sort is stable. Items that are not JSON objects are
+         * skipped.
+         */
+        private List<JSONObject> sortByFateValue(JSONArray users) {
+            if (users == null) {
+                return null;
+            }
+            List<JSONObject> sorted = new ArrayList<JSONObject>();
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject user = users.optJSONObject(i);
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    double left = lhs.optDouble("fateValue", Double.NaN);
+                    double right = rhs.optDouble("fateValue", Double.NaN);
+                    boolean leftMissing = Double.isNaN(left);
+                    boolean rightMissing = Double.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return Double.compare(right, left);
+                }
+            });
+            return sorted;
+        }
+
         @Override
         public int getCount() {
-            return loveUserList == null ? 0 : loveUserList.length();
+            return loveUserList == null ? 0 : loveUserList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null when there is no list or the position raises a JSONException.
+            // Returns null when there is no list or the position is out of range.
             JSONObject item = null;
-            if (loveUserList != null) {
+            if (loveUserList != null && position >= 0 && position < loveUserList.size()) {
+                item = loveUserList.get(position);
+            }
+            return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Falls back to 0 when there is no list, the position is out of range or the lookup
+            // raises a JSONException.
+            long id = 0;
+            if (loveUserList != null && position >= 0 && position < loveUserList.size()) {
                 try {
-                    item = (JSONObject) loveUserList.get(position);
-                } catch (JSONException e) {
-                }
-            }
-            return item;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Falls back to 0 when there is no list or the lookup raises a JSONException.
-            long id = 0;
-            if (loveUserList != null) {
-                try {
-                    id = ((Integer) ((JSONObject) loveUserList.get(position)).get("userId")).longValue();
+                    id = ((Integer) loveUserList.get(position).get("userId")).longValue();
                 } catch (JSONException e) {
                 }
             }
@@ -242,7 +281,7 @@
             viewHolder.count.setText("0");
 
             try {
-                JSONObject resp = (JSONObject) loveUserList.get(position);
+                JSONObject resp = loveUserList.get(position);
                 if (resp.has("avatar")) {
                     ImageLoader.getInstance().displayImage((String) resp.get("avatar"), viewHolder.avatar);
                 }
